The virtual machine count series has one entry for every sample time in the window, so a long report window produces far more points than a chart can usefully show. Callers should be able to ask for a coarser series by giving an interval length in milliseconds. Intervals are counted from the start of the window. Each interval with samples should give one entry: its highest count, with the time that count was sampled, the earliest if several tie. A length of zero or less should be rejected with an IllegalArgumentException. Callers that give no length must get exactly today's series.

The loader walks the result set once and creates a VirtualMachineCount for every row, copying vm_count and sample_time into it. Nothing sits between the number of sample times in the window and the number of entries handed back. The only things a caller can set are the start, the end and the entity id, so a host sampled every five minutes gives 288 entries for a day and 8640 for thirty days. A caller who wants an overview has to take all of them and thin them out itself.

Simply thinning is the wrong treatment for this data. Keeping every tenth entry could drop the very moment when the most machines were running, and for a density report that is probably the figure people look for. An average would produce fractional counts that no sample ever showed. The highest count per interval is a number that was really observed, and it comes with a real sample time, so each entry still means what a VirtualMachineCount means today.

I considered doing the grouping in the database. Cutting timestamps into intervals of arbitrary length needs date arithmetic that differs between database products, and returning the time of the peak next to the peak itself needs more than a plain aggregate. It would also disturb the three placeholders that bindVariables fills in order. The rows already arrive in ascending time, as the comment in buildResult says, so a single pass in Java can do the job without holding more than the entry it is working on. The cost is that every row is still read from the database; what shrinks is the returned collection.

The interval length is optional state, set the same way as the entity id: a nullable Long with its own setter. A new constructor argument would either break existing code or need a second constructor. RunningVmsChart and VirtualDensityBreakdownPeriods both build the loader from a start and an end and then call setEntityId, and they should carry on without any change. While the length is null, each row opens a fresh entry, which gives the same entries in the same order as now.

Take a window that starts at 10:00 with counts of 4 at 10:00, 5 at 10:05, 5 at 10:10 and 3 at 10:15. The present loop returns four entries, and so does the new one when no length is set. With a length of 600000, ten minutes, the offsets from the start divide to 0, 0, 1 and 1. The first interval opens with 4 and is raised to 5 at 10:05; the second opens with 5 at 10:10 and ignores the 3. The result is two entries, 5 at 10:05 and 5 at 10:10.

With 900000, fifteen minutes, the first three samples share interval 0 and the last falls exactly on the boundary, so it belongs to interval 1. The result is 5 at 10:05 and 3 at 10:15. The 10:10 sample ties with the 10:05 one, and because only a strictly higher count replaces the held values, the earlier time stays. I want that rule written down on the setter, since either choice would be defensible and a chart should not depend on an accident of the comparison.

The entry goes into the collection as soon as its interval opens and is updated in place when a higher count turns up. That avoids a separate step after the loop to store the last interval, which is an easy thing to forget. It also keeps the empty window simple: no rows, no entries. An interval without any samples gives no entry either, because there is no sample time to report and a count of zero would claim something that was never measured.

A length of zero would otherwise surface as an arithmetic error in the middle of reading the result set, and a negative one would give meaningless interval numbers, so the setter refuses both at once. Intervals are plain elapsed milliseconds from the start, which means that day-long intervals do not follow local midnight across a clock change. For thinning a chart series that is acceptable. The class comment says that every grouped row becomes a VirtualMachineCount, which stops being true once a length is set, so it has to be corrected too.

A test should feed a result set with the four samples above and check three cases: no length gives all four entries, ten minutes gives the two peaks with their times, and fifteen minutes shows both the tie and the boundary. Beyond those, I would pin that a gap between samples longer than the interval produces no filler entry, that an empty result set gives an empty collection with a length set, and that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Loads, for one host entity and a time window, how many workload rows share each sample time,
  * giving a series of virtual machine counts over time. The constructor fixes the window, and
  * setEntityId must be called before the query runs. bindVariables fills the three SQL placeholders
- * in the order they appear, and buildResult turns each grouped row into a VirtualMachineCount.
+ * in the order they appear, and buildResult turns each grouped row into a VirtualMachineCount, or,
+ * when setPeakInterval was called, keeps only the highest count of each interval.
  */
 package com.meldaro.uptime.base.display.report.vmwaredensity;
 
@@ -24,6 +25,10 @@
     private final Date start;
     private final Date end;
     private Long id;
+    /**
+     * Length of the intervals the series is reduced to, or null to keep every sample time.
+     */
+    private Long intervalMillis;
 
     public VirtualMachineCountByEntityAndRangeListLoader(final Date start, final Date end) {
         this.start = start;
@@ -32,6 +37,18 @@
 
     public void setEntityId(final Long entityId) {
         this.id = entityId;
+    }
+
+    /**
+     * Reduces the series to one entry per interval of the given length, counted from the start of
+     * the window. The entry is the sample with the highest count, the earliest one on a tie.
+     * Intervals without samples give no entry.
+     */
+    public void setPeakInterval(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Peak interval must be positive, but was " + millis);
+        }
+        this.intervalMillis = millis;
     }
 
     @Override
@@ -47,13 +64,28 @@
     protected Iterable<VirtualMachineCount> buildResult(ResultSet rs) throws SQLException {
         final Collection<VirtualMachineCount> result = new ArrayList<VirtualMachineCount>();
 
-        // Yields one result per distinct sample time, already in ascending order from the query;
-        // an empty window gives an empty collection.
+        VirtualMachineCount current = null;
+        long currentCount = 0;
+        long currentInterval = 0;
+
+        // Yields one result per distinct sample time, already in ascending order from the query,
+        // or one per interval if a length is set; an empty window gives an empty collection.
         while (rs.next()) {
-            final VirtualMachineCount vmCount = new VirtualMachineCount();
-            vmCount.setCount(rs.getLong("vm_count"));
-            vmCount.setSampletime(rs.getTimestamp("sample_time"));
-            result.add(vmCount);
+            final long count = rs.getLong("vm_count");
+            final Timestamp sampleTime = rs.getTimestamp("sample_time");
+            final long interval = intervalMillis == null ? 0 : getIntervalIndex(sampleTime);
+
+            if (current == null || intervalMillis == null || interval != currentInterval) {
+                current = new VirtualMachineCount();
+                result.add(current);
+                currentInterval = interval;
+            } else if (count <= currentCount) {
+                continue;
+            }
+
+            current.setCount(count);
+            current.setSampletime(sampleTime);
+            currentCount = count;
         }
         
         return result;
@@ -79,4 +111,9 @@
         // Produces a JDBC timestamp with the same millisecond value as the date.
         return new Timestamp(date.getTime());
     }
+
+    private long getIntervalIndex(Date sampleTime) {
+        // The interval that begins at the start of the window has index 0.
+        return (sampleTime.getTime() - start.getTime()) / intervalMillis;
+    }
 }
